A firmware update today gives up on the first write that fails. If a single chunk write fails partway through a long transfer, the whole update ends with an error. To try again, the caller has to start over: check the version, ask the cloud and download the image once more. On a flaky Bluetooth link this makes large updates hard to finish.

A failed size or data write should instead restart the transfer of the image already in hand, a small fixed number of times. Only after that should the update fail, with the last write's error. Version and cloud errors should still fail at once.

The transfer is a chain of callbacks. Once the image arrives from the cloud, the success callback inside update builds the 4-byte little-endian size and calls write with FIRMWARE_IMAGE_SIZE and a sent of 0. Each successful write either sends the next slice of up to CHUNK bytes to FIRMWARE_IMAGE_DATA or, when sent has reached the image length, hands over to confirm. The onFailure of every one of those writes passes the exception straight to callback.onFailure. Nothing in the chain survives one bad write.

That is the weakness. Take a 300-byte image whose second data write, the slice from 128 to 256, fails. Under the present lines the caller sees onProgress with 128/300 and then onFailure with that write's exception. The only way forward is to call update again. That reads the version, asks the cloud for the latest firmware, and fetches the image a second time. The class already has everything needed to try again: the image bytes and the target firmware are right there in the arguments of write.

I have to decide what "try again" means, and here the protocol constrains me. The class doc says the size write "drops any earlier partial image", and the data register takes bytes in order with no offset. When a data write reports failure, I cannot tell whether the device kept none of that chunk, part of it, or all of it with only the acknowledgement lost. Re-sending the same chunk could leave duplicated bytes in the image. The only state I can reach for certain is an empty one, and writing the size again produces it. So a failed write restarts the whole transfer from the size write. I will not change the protocol to add offsets, since the device firmware depends on it.

Why not simply call update again from the failure callback? That would repeat the version read and both cloud requests for every retry. It would also fail outright if the cloud became unreachable after the first download, even though the image is already in memory. Restarting at the size write reuses the image and the target exactly as they are. The nearable check and the "needs update" decision were already made and have no reason to be made again.

The number of tries has to be bounded. If the link is truly gone, every write fails at once, and an unbounded restart would spin forever. I am adding a package-visible constant next to CHUNK, set to 3 transfers in all: the first one and two restarts. When the third transfer fails, the update fails with that write's exception, delivered unchanged. The class doc promises that device errors arrive "as they are", and that stays true.

For the code, I am pulling the size computation and the first write call out of update's success callback into a small private method that starts one transfer. It takes the image, the attempt number counted from 1, the target and the callback. The success callback then only calls it with attempt 1. The two comments that were there, the 2C 01 00 00 example and the note about starting with sent at 0, move with the code. They stay true because each transfer still starts with sent at 0. write gains a final int attempt parameter, placed after sent. It is private, so no caller outside the class is affected.

write passes attempt unchanged to its recursive call for the next chunk. Its onFailure either starts the next transfer with attempt plus one or, once attempt has reached the limit, calls callback.onFailure. The attempt count travels as an argument. That keeps true the header's promise that nothing beyond the connection and the version setting is held between calls. Two overlapping updates on one FirmwareUpdater therefore still cannot mix their counts.

Under the new lines, the same 300-byte example with one failed second data write goes like this. The size write sends 2C 01 00 00. The first data write sends offsets 0 to 128 and reports 128/300. The write of 128 to 256 fails, and the transfer starts again as attempt 2. The size 2C 01 00 00 is written again, followed by 0 to 128 (128/300), 128 to 256 (256/300) and 256 to 300 (1.0). Then confirm reads the version. onFailure is never called. The cloud is asked for the image only once.

If every write fails, there are exactly three size writes, no progress reports, and one onFailure carrying the third exception. An empty image follows the same rule: its only write is the size. A failed size write restarts as well, so it is tried three times before the update fails.

Progress is the one behaviour callers will notice beyond the retries themselves. After a restart, the reports count up again from the first chunk, so a bar that showed 128/300 drops back and climbs again. Reporting a fraction the device no longer holds would be wrong, so I accept this and state it in the class doc. The onSuccess comment about the reports for a 300-byte image still describes each single transfer.

Some failures are deliberately left alone. A failed version read in check or confirm, and cloud failures in either request, still go straight to the caller as before. Neither is a write, and a restart would not help. A version mismatch in confirm also still fails at once. By then the device has taken the whole image and installed something, and sending it again without understanding why would be guesswork. The nearable rejection is untouched.

Some comments become false and need fixing. The header says write is handed the image and that any failure ends the chain at the caller's callback. I am rewording it to name the new starting step, the restart, and the bound, and to say that other failures still end the chain. The class doc gains a paragraph on the restart policy, including that the image and version are not fetched or checked again and that progress restarts. The javadoc of write explains the attempt parameter. Next to the restart I am adding a short comment on why a chunk alone is never re-sent.

A test should use a fake connection whose writeProperty fails on a chosen call. It should check the sequence of registers and lengths: size, 128, then a failing write, then size, 128, 128, 44, then the version read. It should also check that onProgress is called with 128/300, 128/300, 256/300 and 1.0, that getFirmwareImage is called once, and that onFailure is never called. A second case fails every write and checks for exactly three size writes and a single onFailure with the last exception. A third case fails the confirm read and checks that no further write follows.

@@ -1,10 +1,12 @@
 /*
  * Drives a firmware update as a chain of callbacks. check reads the device's version and asks the
  * cloud for the latest firmware. update runs check and, when the device is behind, fetches the
- * image and hands it to write. write calls itself once per chunk and ends in confirm. Besides the
- * connection and the version setting built in the constructor, no state is kept between calls.
- * Each step starts the next from its success callback, and any failure ends the chain at the
- * caller's callback.
+ * image and hands it to send. send announces the image by its size and hands the chunks to write,
+ * which calls itself once per chunk and ends in confirm. A failed write sends the whole image again
+ * from its size, up to ATTEMPTS transfers in all, without fetching it anew. Besides the connection
+ * and the version setting built in the constructor, no state is kept between calls; the attempt
+ * count rides along as an argument. Each step starts the next from its success callback, and any
+ * other failure ends the chain at the caller's callback.
  */
 package com.estimote.mgmtsdk.connection.strategy;
 
@@ -48,6 +50,13 @@
  * version in its application version register; the update succeeds when that register then holds
  * the cloud's version. Cloud errors come as {@link DeviceConnectionException#fromCloudException}
  * maps them, device errors as they are.
+ *
+ * <p>A size or data write that fails starts the transfer over: the size is written again, which
+ * drops what the device holds of the image, and the chunks follow from the first. The image is not
+ * fetched again and the version is not checked again. After {@value #ATTEMPTS} failed transfers in
+ * all the update fails with the last write's error. Progress restarts with each transfer, so after
+ * a restart the reports count up from the first chunk again. Failed version reads, cloud errors and
+ * a wrong version after the install are not retried.
  */
 class FirmwareUpdater {
 
@@ -55,6 +64,11 @@
    * Bytes per data write: a 300-byte image goes as 128, 128 and 44.
    */
   static final int CHUNK = 128;
+
+  /**
+   * Transfers tried in all before a failed write ends the update: the first and two restarts.
+   */
+  static final int ATTEMPTS = 3;
 
   private final DeviceConnectionInternal connection;
   /**
@@ -116,11 +130,7 @@
         }
         InternalEstimoteCloud.getInstance().getFirmwareImage(deviceId(), new CloudCallback<byte[]>() {
           @Override public void success(byte[] image) {
-            // Example: a 300-byte image is announced as the bytes 2C 01 00 00.
-            byte[] size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(image.length).array();
-            // Starts the chain with sent at 0, so the size write reports no progress and the first
-            // data chunk begins at offset 0.
-            write(DevicePropertyIds.FIRMWARE_IMAGE_SIZE, size, image, 0, firmwareToInstall, callback);
+            send(image, 1, firmwareToInstall, callback);
           }
 
           @Override public void failure(EstimoteCloudException e) {
@@ -136,11 +146,28 @@
   }
 
   /**
+   * Starts transfer number {@code attempt} of {@code image}, counted from 1: announces its size and
+   * lets write send the chunks.
+   */
+  private void send(byte[] image, int attempt, DeviceFirmware target,
+                    DeviceConnection.FirmwareUpdateCallback callback) {
+    // Example: a 300-byte image is announced as the bytes 2C 01 00 00. The size is the same for
+    // every attempt, and writing it again drops whatever an earlier attempt left on the device.
+    byte[] size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(image.length).array();
+    // Starts the chain with sent at 0, so the size write reports no progress and the first
+    // data chunk begins at offset 0.
+    write(DevicePropertyIds.FIRMWARE_IMAGE_SIZE, size, image, 0, attempt, target, callback);
+  }
+
+  /**
    * Writes {@code data} to {@code register}, then the rest of the image from {@code sent}, the
-   * bytes of it sent once this write is done; then confirms the version.
+   * bytes of it sent once this write is done; then confirms the version. {@code attempt} is the
+   * transfer this write belongs to; a failure starts the next one, or ends the update after the
+   * last.
    */
   private void write(PropertyId<Short> register, byte[] data, final byte[] image, final int sent,
-                     final DeviceFirmware target, final DeviceConnection.FirmwareUpdateCallback callback) {
+                     final int attempt, final DeviceFirmware target,
+                     final DeviceConnection.FirmwareUpdateCallback callback) {
     connection.writeProperty(register, data, new Protocol.WriteCallback() {
       @Override public void onSuccess(Set<Packet.StatusType> chunkStatuses) {
         // No report follows the size write; for a 300-byte image the reports are 128/300, 256/300
@@ -154,7 +181,7 @@
           // once and in order.
           int end = Math.min(image.length, sent + CHUNK);
           write(DevicePropertyIds.FIRMWARE_IMAGE_DATA, Arrays.copyOfRange(image, sent, end), image, end,
-              target, callback);
+              attempt, target, callback);
         } else {
           // Reached only after the write that brings sent up to the image length has succeeded.
           confirm(target, callback);
@@ -162,7 +189,14 @@
       }
 
       @Override public void onFailure(DeviceConnectionException exception) {
-        callback.onFailure(exception);
+        if (attempt < ATTEMPTS) {
+          // The device may hold all, part or none of this chunk, so the chunk alone can't be sent
+          // again safely; a new size write clears what it holds and the image goes again from
+          // offset 0.
+          send(image, attempt + 1, target, callback);
+        } else {
+          callback.onFailure(exception);
+        }
       }
     });
   }
